Tidy up the cloud speed-up handler without changing what it does. The method that handles an entry click mixes two reports, the first-time intro and the start of speed-up in one long run, and reuses a single params variable for three different maps. The member type expression for the reports is written out three times, the intro's stored key twice, and host messages are bare numbers. The rule that limits the entry to existing cloud files is also spelled out twice. Each of these should be stated once, with every report, message, stored setting and result staying exactly as today.

I start with onEntryClicked, because that is where the awkwardness is concentrated. It builds a click report, then works out a layout for a second report, then checks a stored flag, and on the first click sends the intro message and reports an exposure. These are separate jobs, yet they sit in one body, and a reader who only wants to know what a click leads to must read through all the report assembly first.

The params variable makes this worse. It is assigned from buildPlayerParams, replaced by a fresh HashMap for the layout report, and replaced again from buildBaseParams for the intro exposure. Each use is correct today, but a line moved by a few positions would put a value into the wrong map and still compile. Giving each report its own method gives each map its own scope, and that risk goes away.

The member type is the clearest duplication. The expression that turns isSvipOrZVip into "SVIP" or "xianmian" appears at the top of onEntryClicked, again in its intro branch, and once more in onTipDismissed. All three feed the "type" field of a report. If one copy were changed alone, the entry click, the intro exposure and the intro click would disagree about the same member. I want one method that returns that label, with the condition and both strings exactly as they are now.

The intro exposure and the intro click also share the whole map: buildBaseParams plus "type". So I put that pair in a small builder as well, and both places call it. The entry click is different because it starts from buildPlayerParams(data), so it only shares the label. I considered one builder that takes the starting map as an argument, but that would blur which report carries player data, for very little gain.

The stored key is a long opaque string written twice, once for the read and once for the write. If the two ever differed by a character, the write would land somewhere the read does not look, and the intro would come back on every click. A single constant rules that out. The key must stay character for character, because existing settings are saved under it, and the default passed to getBoolean must stay false.

The host messages 29007, 29012 and 29013 are bare numbers at their call sites. I name them for what the handler uses them for: starting speed-up, marking a looping video's cache complete, and showing the intro. Existing comments refer to the messages by number, so I repeat the number in each constant's description and those comments stay both true and searchable. The small entry numbers, 17, 72 and 45, I leave as literals. Their meaning belongs to whoever reads the message, and I would only be guessing at names for them.

The constants stay private to this class. The host probably compares against the same numbers in its own code, and one shared definition might be nicer still, but that would reach beyond this handler and needs a look at the receiving side first. Private names here do not stand in the way of that later.

The cloud-file switch is the last repetition. onPlayerShown returns early when mOnlyShowWhenCloudFileExist is false, and the end of the entry visibility check returns true in the same case. Both ask whether the entry is limited to files that already exist in the cloud, so I give that question one method. It has to read FunctionSwitch on every call, as both places do now; holding the value in a field could freeze a switch that probably changes at run time.

With that in place, the tail of the visibility check becomes a single return: not limited, or playable. Take the switch on and playable false. Today the if is skipped and the method returns the flag, false; the new expression is false or false, which is false. With the switch off and playable false, today's early return gives true, and the new expression gives true as well. The short circuit also means the player flags are still not read when the switch is off.

Now a full first click, for a user whose isSvipOrZVip is false, with the stored flag unset and the style lookup returning true. Today the entry click carries "xianmian", the second report carries topspeed_style "0" and layout "normal", the flag is set to true, message 29013 goes out with entry 45 set to 2, and an exposure is reported with "xianmian". Under the new code the same five things happen in the same order, and the method returns before the loop check. If the lookup returned false, the layout would be "old" in both versions.

The order inside the intro branch matters enough that I keep it visible in onEntryClicked. The flag is written before the message is sent, so I leave the setBoolean call beside the getBoolean check and let the new method do only the sending and the exposure. Hiding the write inside that method would make the comment above the check harder to follow.

One tiny ordering detail does shift. Today the member label for the entry click is computed just before buildPlayerParams runs; afterwards it is computed just after it, as the intro reports already do. Both are most likely plain reads on the same thread, so I expect no effect on the report. I still note it, because it is the only evaluation order that moves.

For the rest of the program nothing changes in shape. CacheCompletedTask keeps a CloudSpeedUpHandler field and SpeedUpReportCallback takes one in its constructor together with the player data; both rely on the type, which is untouched, and everything new is private. The handler's superclass probably has helpers of its own, so I choose specific names such as getReportMemberType and showSpeedUpIntro to make a clash unlikely; the compiler would flag most clashes anyway.

A test should pin the outcomes and not the new structure. A first click should produce both reports, the stored flag, message 29013 and the exposure, and no 29007. A click on looping playback with the flag already set should send 29012 once and nothing on the next click. Dismissing the tip should report the intro click with the same "type" value as the exposure. For visibility, the four combinations of switch and playable flag are enough, and only switch on with playable false should hide the entry at that final step.

@@ -30,6 +30,18 @@
 import util.pool2.MessageData;
 
 public class CloudSpeedUpHandler extends SpeedUpHandler {
+    /** Host message 29007: starts the speed-up. */
+    private static final int MSG_SPEED_UP_START = 29007;
+
+    /** Host message 29012: the cache of a looping video has been marked complete. */
+    private static final int MSG_LOOP_CACHE_COMPLETED = 29012;
+
+    /** Host message 29013: shows the intro. */
+    private static final int MSG_SHOW_INTRO = 29013;
+
+    /** SettingFlags key of the boolean that records that the intro has been shown. */
+    private static final String KEY_INTRO_SHOWN = "064049304B02A57DC7BF8E01A36BA1AF";
+
     /**
      * Set once the prediction has been requested, so later onPlayerShown calls on this handler
      * skip it. Nothing here resets it.
@@ -53,7 +65,61 @@
         MessageData message = MessageData.obtain();
         message.put(17, "video_speed_up");
         message.put(72, 17);
-        host.handleMessage(29007, message, null);
+        host.handleMessage(MSG_SPEED_UP_START, message, null);
+    }
+
+    /**
+     * Sends message 29013 with entry 45 set to 2, then reports the intro exposure.
+     */
+    private void showSpeedUpIntro() {
+        MessageData message = MessageData.obtain();
+        message.put(45, 2);
+        host.handleMessage(MSG_SHOW_INTRO, message, null);
+
+        StatAgent.onExposure(VideoStatKeys.SpeedupIntro, buildIntroReportParams());
+    }
+
+    /**
+     * Returns the member type that the entry and intro reports carry as "type".
+     */
+    private String getReportMemberType() {
+        return MemberModel.getInstance().isSvipOrZVip() ? "SVIP" : "xianmian";
+    }
+
+    /**
+     * Builds the params shared by the exposure and the click report of the intro.
+     */
+    private HashMap<String, String> buildIntroReportParams() {
+        HashMap<String, String> params = VideoStatReporter.buildBaseParams();
+        params.put("type", getReportMemberType());
+        return params;
+    }
+
+    private void reportEntryClicked(PlayerCallBackData data) {
+        HashMap<String, String> params = VideoStatReporter.buildPlayerParams(data);
+        params.put("type", getReportMemberType());
+        StatAgent.onClick(VideoStatKeys.SpeedupEntry, params);
+    }
+
+    private void reportEntryStyle(PlayerCallBackData data) {
+        boolean isSvip = MemberModel.getInstance().isSuperVip();
+        boolean isSvipPlus = MemberModel.getInstance().isZVip();
+        // The style lookup passes isRocketScene false, so only configs that list the web scene can
+        // match. The result only chooses the "normal" or "old" layout in the report.
+        boolean enableStyle = SpeedUpStyleNewConfigManager.InstanceHolder.get()
+                .isStyleEnabled(false, isSvip, isSvipPlus);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("topspeed_style", "0");
+        params.put("layout", enableStyle ? "normal" : "old");
+        VideoStatReporter.interfaceSecondReport(data, "speed_up", params);
+    }
+
+    /**
+     * Returns whether the switch limits the entry to files that already exist in the cloud. The
+     * switch is read on every call.
+     */
+    private boolean isEntryLimitedToCloudFile() {
+        return FunctionSwitch.getVideoSpeedUpModel().mOnlyShowWhenCloudFileExist;
     }
 
     @Override
@@ -67,7 +133,7 @@
         if (hasReportedExposure) {
             return;
         }
-        if (!FunctionSwitch.getVideoSpeedUpModel().mOnlyShowWhenCloudFileExist) {
+        if (!isEntryLimitedToCloudFile()) {
             return;
         }
         if (!host.isFullScreen()
@@ -99,44 +165,20 @@
         // With the switch off, the entry shows for any supported video. With it on, it shows only
         // when the player flags mark the file playable, and the prediction report records the same
         // flag.
-        if (!FunctionSwitch.getVideoSpeedUpModel().mOnlyShowWhenCloudFileExist) {
-            return true;
-        }
-        return host.getPlayerData().getFlags().playable;
+        return !isEntryLimitedToCloudFile() || host.getPlayerData().getFlags().playable;
     }
 
     @Override
     public void onEntryClicked() {
         PlayerCallBackData data = host.getPlayerData();
-        String memberType = MemberModel.getInstance().isSvipOrZVip() ? "SVIP" : "xianmian";
-
-        HashMap<String, String> params = VideoStatReporter.buildPlayerParams(data);
-        params.put("type", memberType);
-        StatAgent.onClick(VideoStatKeys.SpeedupEntry, params);
-
-        boolean isSvip = MemberModel.getInstance().isSuperVip();
-        boolean isSvipPlus = MemberModel.getInstance().isZVip();
-        // The style lookup passes isRocketScene false, so only configs that list the web scene can
-        // match. The result only chooses the "normal" or "old" layout in the report.
-        boolean enableStyle = SpeedUpStyleNewConfigManager.InstanceHolder.get()
-                .isStyleEnabled(false, isSvip, isSvipPlus);
-        params = new HashMap<>();
-        params.put("topspeed_style", "0");
-        params.put("layout", enableStyle ? "normal" : "old");
-        VideoStatReporter.interfaceSecondReport(data, "speed_up", params);
+        reportEntryClicked(data);
+        reportEntryStyle(data);
 
         // On the first click the flag is written before intro message 29013 is sent. The intro
         // therefore shows once per stored setting, and that click does not start speed-up.
-        boolean isIntroShown = SettingFlags.getBoolean("064049304B02A57DC7BF8E01A36BA1AF", false);
-        if (!isIntroShown) {
-            SettingFlags.setBoolean("064049304B02A57DC7BF8E01A36BA1AF", true);
-            MessageData message = MessageData.obtain();
-            message.put(45, 2);
-            host.handleMessage(29013, message, null);
-
-            params = VideoStatReporter.buildBaseParams();
-            params.put("type", MemberModel.getInstance().isSvipOrZVip() ? "SVIP" : "xianmian");
-            StatAgent.onExposure(VideoStatKeys.SpeedupIntro, params);
+        if (!SettingFlags.getBoolean(KEY_INTRO_SHOWN, false)) {
+            SettingFlags.setBoolean(KEY_INTRO_SHOWN, true);
+            showSpeedUpIntro();
             return;
         }
 
@@ -145,7 +187,7 @@
         if (data.isLoopPlay()) {
             if (data.getSpeedUpStatus() != PlayerCallBackData.SpeedUpStatus.CACHE_COMPLETED) {
                 data.setSpeedUpStatus(PlayerCallBackData.SpeedUpStatus.CACHE_COMPLETED);
-                host.handleMessage(29012, null, null);
+                host.handleMessage(MSG_LOOP_CACHE_COMPLETED, null, null);
             }
             return;
         }
@@ -154,9 +196,7 @@
 
     @Override
     public void onTipDismissed() {
-        HashMap<String, String> params = VideoStatReporter.buildBaseParams();
-        params.put("type", MemberModel.getInstance().isSvipOrZVip() ? "SVIP" : "xianmian");
-        StatAgent.onClick(VideoStatKeys.SpeedupIntro, params);
+        StatAgent.onClick(VideoStatKeys.SpeedupIntro, buildIntroReportParams());
 
         // Dismissing the tip logs a click on the intro key, then starts speed-up the way a later
         // entry click would, but without the loop check.
